The sanity hook wrapper hands out its fault count, recovery count, frequency, start delay and response delay only as raw text. Any code that needs one as a number has to convert it and decide for itself what missing or malformed text means. Make these five values readable as whole numbers directly from the wrapper. An unset or blank value should read as absent. Text that is not a whole number of zero or more, or that is too large for an int, should fail with an error naming the hook, the property and the text. Existing text access must behave as it does today.

The wrapper is a thin adapter: every getter I am concerned with returns whatever string the binding holds. The header comment says outright that no parsing or range checks happen here, and the comment on getFaultCount tells callers to parse the value themselves and to cope with text that is not numeric. That is an honest description of a gap. The class knows which of its properties are counts, delays and a frequency, yet it leaves the numeric meaning to every consumer.

The trouble with that arrangement is less the parsing itself than the decisions around it. Someone who calls Integer.parseInt on getStartDelay gets a NumberFormatException both when the delay is unset and when it is garbage, and the message mentions neither the hook nor the property. Two consumers can easily reach different answers about blank text or a negative count. Those rules should live in one place, next to the properties they apply to.

I want five numeric reads, one each for fault count, frequency, recovery count, response delay and start delay. Each takes the text from the existing getter and passes it with its property name to one shared private method. The getters remain the only route to the binding for these values, so the number and the text cannot come from different places.

Changing the return type of the existing getters is not an option. They carry @Override-style obligations towards SanityHook, which probably declares them as String, and anyone using the text would break. JaltatiaSectionImpl wraps a binding in this class and DefaultVirtapiTypesFactory returns a wrapper around a new one, so the constructor and the text behaviour have to stay put.

I also prefer not to call the new methods getSomething. A getter-shaped name would look like an additional bean property to any reflective code, and these methods can throw. Names starting with parse, such as parseFaultCount, say that work is done and that it can fail, and they sit clearly apart from the plain text accessors.

For the result I choose Integer rather than int. The binding can hold nothing for a property, and that must be distinguishable from zero: a start delay of 0 is a real instruction, while an absent one leaves the choice to whoever runs the hook. Returning zero or some other substitute would invent a policy that this adapter has no basis for. Null says simply that there is no value, and the comments must state it, because careless unboxing would otherwise surprise someone.

Take a fault count stored as " 12 ". Today getFaultCount returns those four characters, and handing them straight to Integer.parseInt fails because of the spaces. With the new method, parseFaultCount returns 12, since surrounding white space is trimmed before conversion. getFaultCount still returns the untrimmed text, because reading the number writes nothing back to the binding.

Now take a start delay of "soon" on a hook named "disk". At present getStartDelay returns "soon" and the failure appears wherever the text is first converted, with no hint of its origin. parseStartDelay instead throws an IllegalArgumentException saying that sanity hook "disk" has an invalid startDelay "soon" and that a whole number from 0 to 2147483647 is expected. The NumberFormatException is kept as the cause.

Negative numbers need a deliberate choice. "-1" parses as an int, but a negative count, delay or frequency has no plain meaning, so I reject it with the same message and no cause. It is conceivable that some descriptor uses a negative count as a marker for unlimited retries; that still has to be checked against the schema. If so, the text getter continues to return "-1" and nobody loses access to it. Zero is accepted for all five.

Size is the other boundary. "2147483647" is the largest value an int holds and is accepted, while "3000000000" fails in Integer.parseInt and so ends in the same descriptive exception. I considered long for the delays, but a count or a delay beyond that limit is far more likely to be a mistake than a wish, and one type for all five keeps the shared method simple. The message states the upper limit so that the overflow case explains itself.

Units are something I leave alone. Nothing in these lines says whether a delay is in seconds or milliseconds, so the comments speak of the unit the descriptor uses and the method converts digits only. Text such as "30s" is therefore rejected rather than interpreted. Likewise a fractional frequency such as "0.5" is an error; whether such values are legal in the schema is worth confirming.

The numeric reads are available on the concrete class only. Code that holds the wrapper as a SanityHook cannot call them until the interface offers them too. I leave the interface alone because other implementations may exist and would stop compiling. Checking values at construction or in the setters is also the wrong moment: it would turn descriptors that load today into failures even when nobody needs the number.

Two comments become false and have to follow. The header can no longer claim that no parsing happens here; it should say that the getters and setters pass text through unchecked and that the parse methods interpret it on request. The comment on getFaultCount should point to parseFaultCount instead of sending callers off to do the conversion themselves.

A test should build a hook from a binding and pin down the outcomes for each property: unset and blank give null, "0" gives 0, " 12 " gives 12, and "soon", "-1" and "3000000000" throw with the hook name, the property and the original text in the message. Running it over all five matters, because the likeliest slip is one method reading its neighbour's value or passing the wrong property name. It should also assert that the text getter returns the same string before and after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SanityHookType binding to the SanityHook interface by passing each getter and setter
  * straight to the matching binding property. Every value, including counts, delays and frequency,
- * is carried as a String, so no parsing or range checks happen here and callers must supply text
- * in whatever form the binding's schema expects. getUnderlyingJavaBinding returns the wrapped
+ * is carried as a String; the getters and setters do not check it, so callers must supply text
+ * in whatever form the binding's schema expects. The parse methods read the counts, delays and
+ * frequency as whole numbers on request, and only then is malformed text reported; they never
+ * change the stored text. getUnderlyingJavaBinding returns the wrapped
  * binding so it can be placed into an enclosing document.
  */
 package com.jaltatia.vsp.virtapi.firstshot.types.impl;
@@ -29,14 +31,26 @@
     }
 
     /**
-     * Returned as the binding's raw string; callers that need a number must parse it themselves
-     * and handle text that is not numeric.
+     * Returned as the binding's raw string, which need not be numeric; callers that need a number
+     * can use parseFaultCount.
      */
     public String getFaultCount()
     {
        return sanityHookType.getFaultCount();
     }
 
+    /**
+     * Reads the fault count as a number, leaving the stored text as it is.
+     *
+     * @return the count, or null when the binding holds no text or only white space
+     * @throws IllegalArgumentException when the text is not a whole number of zero or more, or is
+     *         too large for an int
+     */
+    public Integer parseFaultCount()
+    {
+        return parseWholeNumber("faultCount", getFaultCount());
+    }
+
     public String getFileRef()
     {
         return sanityHookType.getFileRef();
@@ -45,6 +59,17 @@
     public String getFrequency()
     {
         return sanityHookType.getFrequency();
+    }
+
+    /**
+     * Reads the frequency as a number, in the unit the descriptor uses.
+     *
+     * @return the frequency, or null when it is unset or blank
+     * @throws IllegalArgumentException under the same conditions as parseFaultCount
+     */
+    public Integer parseFrequency()
+    {
+        return parseWholeNumber("frequency", getFrequency());
     }
 
     public String getName()
@@ -76,11 +101,33 @@
         return sanityHookType.getRecoveryCount();
     }
 
+    /**
+     * Reads the recovery count as a number.
+     *
+     * @return the count, or null when it is unset or blank
+     * @throws IllegalArgumentException under the same conditions as parseFaultCount
+     */
+    public Integer parseRecoveryCount()
+    {
+        return parseWholeNumber("recoveryCount", getRecoveryCount());
+    }
+
     public String getResponseDelay()
     {
         return sanityHookType.getResponseDelay();
     }
 
+    /**
+     * Reads the response delay as a number, in the unit the descriptor uses.
+     *
+     * @return the delay, or null when it is unset or blank
+     * @throws IllegalArgumentException under the same conditions as parseFaultCount
+     */
+    public Integer parseResponseDelay()
+    {
+        return parseWholeNumber("responseDelay", getResponseDelay());
+    }
+
     public String getReturnType()
     {
         return sanityHookType.getReturnType();
@@ -89,6 +136,17 @@
     public String getStartDelay()
     {
         return sanityHookType.getStartDelay();
+    }
+
+    /**
+     * Reads the start delay as a number, in the unit the descriptor uses.
+     *
+     * @return the delay, or null when it is unset or blank; zero is a real value, not an absent one
+     * @throws IllegalArgumentException under the same conditions as parseFaultCount
+     */
+    public Integer parseStartDelay()
+    {
+        return parseWholeNumber("startDelay", getStartDelay());
     }
 
     public void setFaultAction(String faultAction)
@@ -164,4 +222,42 @@
         return sanityHookType;
     }
 
+    /**
+     * Holds the one set of rules for all numeric reads: white space around the digits is ignored,
+     * missing or blank text gives null, and anything else must lie between zero and the largest int.
+     */
+    private Integer parseWholeNumber(String property, String text)
+    {
+        if (text==null || text.trim().length()==0)
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value=Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(property, text, e);
+        }
+
+        if (value<0)
+        {
+            throw invalidNumber(property, text, null);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Names the hook and the property, so that a bad descriptor can be corrected from the message.
+     */
+    private IllegalArgumentException invalidNumber(String property, String text, NumberFormatException cause)
+    {
+        return new IllegalArgumentException("Sanity hook \"" + getName() + "\" has an invalid "
+                + property + " \"" + text + "\"; expected a whole number from 0 to "
+                + Integer.MAX_VALUE, cause);
+    }
+
 }
